The editor API tests leave several parts of the behaviour they name unpinned. Nothing checks that a diagnostic for a bad unsaved edit is reported as an error, or that both pages of one project resolve to the same project root. Nothing checks that correcting the text in a later version clears the diagnostic without touching the file on disk. On the import side, nothing checks that the first import backs nothing up, or that the re-import is free of errors and leaves the deployment file's workspace and application id as they were. These tests should cover all of that.

The first test builds a project, opens the other page through the state context and injects an unknown template into the unsaved text. It then asserts one diagnostic on line 5 carrying the page's URI. It also asserts that the home page, read from disk, has no diagnostics, and that suggestions exist at the title. What it never checks is the severity of that diagnostic. A diagnostic downgraded to a warning or info would still satisfy every present assertion, although the comment calls it "this page's unsaved error". I will assert that its status is `APEXLangMessage.Status.Error`.

The context is asked for a state through the other page only. The home page is then checked through that same state object. Nothing confirms that the context would hand out a state rooted at the same directory if the home page were opened first. I will ask the context for the home page's state and compare its root path with the one already checked against `dir`.

The larger gap is document versions. Today only one edited version of a page is ever submitted, so a state that kept the diagnostics of version 2 after version 3 arrived would pass unnoticed. I prefer a separate test method over more lines in the first one, because the first test already mixes diagnostics and suggestions and this is a distinct behaviour. The new test reads the saved page and builds the same broken text with the same `replace` on "title: Main". It checks that version 2 yields one diagnostic, then submits the saved text as version 3 and expects an empty list. The home page, read from disk, already yields `List.of()`, and `project(dir, "P2_NAME")` is the same call used everywhere here. So the saved page is probably clean too, and the empty list is a fair expectation. The test then compares the file on disk with the saved text, because a document state is about unsaved text and must not write it back.

For example, under the present lines the broken text at version 2 gives one diagnostic at line 5, and nothing asks what the saved text at version 3 gives. Under the new lines the second answer must be an empty list. The file's contents must also be byte for byte what `Files.readString` returned before either call.

In the import test, the first import starts from a deployment file that names only the workspace and has no application id. The test then reads back `workspace.name` and `app.id`. The second import, given that deployment file, is expected to mention a backup at `apex-exports/f<id>-1.sql`. What the test does not establish is that the first import wrote no such backup. If a backup were taken unconditionally, the file might come from the first import, and the message check alone would not tell the two apart. I will compute the backup path right after reading `appId` and assert that it does not yet exist. That works because the path depends only on the id, which is known from the first import. The later declaration of `backup` then goes away, and the existing uses keep referring to the same variable. It stays effectively final, so the lambda in `anyMatch` can still capture it.

After the second import, the test checks only the message and the backup content. Its messages could contain errors and the test would still pass, provided one message mentioned the backup. The test name also promises that the deployment file is kept, yet the file is never reread after the re-import. I will assert that the second import's messages hold no errors, with the same `noneMatch` expression the first import uses. Then I reread the deployment file into `written` and assert that the workspace is still "SCOTT" and that `app.id` equals the `appId` read before. Comparing with `assertEquals` on `BigDecimal` is sensitive to scale. Since both values are read through the same `getNumber` from an id the importer itself wrote, the scales probably match.

As a worked case: the deployment file starts as `{"workspace": {"name": "SCOTT"}}`. After the first import it carries some id N, and `f` N `-1.sql` under `apex-exports` must not exist yet. After the second import that file must exist, contain the `create_application` call, and be named in a message. The deployment file must still give "SCOTT" and N.

No new imports are needed. `assertFalse`, `Files`, `Locale`, `List` and `URI` are already imported, and every API called apart from `Files.exists` is one the file already calls. No existing assertion is dropped or loosened. The class comment still describes the contents accurately: diagnostics and suggestions, and the import with a backup.

@@ -44,12 +44,34 @@
         assertEquals(1, diagnostics.size(), diagnostics::toString);
         assertEquals(5, diagnostics.get(0).startLine());
         assertEquals(page.toString(), diagnostics.get(0).filename());
+        assertEquals(APEXLangMessage.Status.Error, diagnostics.get(0).status());
         // the other page's diagnostics hold none of this page's unsaved error
         URI home = dir.resolve("pages/p00001-home.apx").toUri();
+        // both pages of the project resolve to the same project root
+        assertEquals(state.getRootPath().toUri(), context.getApplicationState(home).getRootPath().toUri());
         String homeText = Files.readString(dir.resolve("pages/p00001-home.apx"));
         assertEquals(List.of(), state.newDocumentState(homeText, 1, home, Locale.ROOT, null).getDiagnostics());
 
         assertFalse(state.getSuggestions(page, text, text.indexOf("title: Main")).isEmpty());
+    }
+
+    @Test
+    void diagnosticsFollowTheLatestVersionOfADocument(@TempDir Path dir) throws Exception {
+        project(dir, "P2_NAME");
+        APEXLangApplicationStateContext context = APEXLangApplicationStateContext.builder().build();
+        context.activate();
+        Path file = dir.resolve("pages/p00002-other.apx");
+        URI page = file.toUri();
+        APEXLangApplicationState state = context.getApplicationState(page);
+
+        String saved = Files.readString(file);
+        String broken = saved.replace("title: Main", "title: Main\n        template: fancy");
+        List<APEXLangMessage> diagnostics = state.newDocumentState(broken, 2, page, Locale.ROOT, null).getDiagnostics();
+        assertEquals(1, diagnostics.size(), diagnostics::toString);
+        // correcting the unsaved text in a later version clears the error again
+        assertEquals(List.of(), state.newDocumentState(saved, 3, page, Locale.ROOT, null).getDiagnostics());
+        // the unsaved text never reaches the file on disk
+        assertEquals(saved, Files.readString(file));
     }
 
     @Test
@@ -64,10 +86,17 @@
             APEXLangDeploymentFile written = new APEXLangDeploymentFile(deployment);
             assertEquals("SCOTT", written.getString("workspace.name"));
             BigDecimal appId = written.getNumber("app.id");
+            Path backup = dir.resolve("apex-exports/f" + appId + "-1.sql");
+            // nothing was installed before the first import, so nothing was backed up
+            assertFalse(Files.exists(backup), backup::toString);
 
             messages = state.importApplication(conn, deployment, true, 2, null, true);
-            Path backup = dir.resolve("apex-exports/f" + appId + "-1.sql");
+            assertTrue(messages.stream().noneMatch(m -> m.status() == APEXLangMessage.Status.Error), messages::toString);
             assertTrue(messages.stream().anyMatch(m -> m.message().contains(backup.toString())), messages::toString);
+            // the re-import keeps the deployment file's workspace and application id
+            written = new APEXLangDeploymentFile(deployment);
+            assertEquals("SCOTT", written.getString("workspace.name"));
+            assertEquals(appId, written.getNumber("app.id"));
             assertTrue(Files.readString(backup).contains("demo_import.create_application(p_name => 'Demo App'"));
         }
     }
